The community tests can only type a reply into the reply box shown last in a dialog. Some screens keep their reply box as a bar inside the page, and those cannot use the shared step today. When the step finds no dialog, no text box or no send button, it fails with a bare NullPointerException that says nothing about what went wrong. The helper should be able to send a reply through a box inside any given view. When the box or its button is missing, it should fail with a message saying what was being typed and where.

Today `send(String text)` takes the decor view of `ShadowDialog.getLatestDialog()`. It finds the first `EditText` under it, sets the text, then taps the first other `TextView` that has a click listener. The search is the private `find`, which walks the tree depth first and returns the first match or null. So the step is tied to two assumptions: the reply box lives in a dialog, and that dialog exists.

The first assumption shuts out a whole kind of screen. A reply bar laid into a page is an `EditText` and a clickable `TextView` like the dialog's. Only the root differs. Nothing in the step lets a test supply that root, so a test for such a page has to copy the type-and-tap logic inline. It would also lose the `tap` idle that follows the click.

The second assumption makes failures opaque. With no dialog shown, the latest dialog is probably null. `send("you are welcome")` then dies with a NullPointerException on `getWindow()`. If the box has no clickable text, `find` returns null and `tap(null)` throws a NullPointerException in `tap` when it calls `performClick`. If the box has no `EditText`, the cast passes null and `setText` throws. None of these says which step broke or what it was sending.

I want one overload that takes the root: `send(View root, String text)`. It holds the search, the typing and the tap. `send(String)` finds the latest dialog and hands its decor view over. Both helpers then behave the same way, and a page test can pass the bar's own view as the root. Passing the bar rather than the whole page keeps "first clickable text" from landing on some unrelated title. I'd rather do this than add a flag to `send(String)`, because the two cases differ only in where the root comes from. A parameter for the root says exactly that, and every existing call such as `send(text)` or `send("   ")` still compiles and does what it does now.

The checks go where the nulls used to escape. `send(String)` throws an `AssertionError` naming the text when there is no dialog at all. `send(View, String)` throws one naming the text and the root when it finds no text box, and another when it finds no send button. `AssertionError` is what a failed check looks like in these tests, so it reads as a test failure rather than a crash in the helper.

Order stays as before: the text is set first, then the button is searched and tapped. A dialog that only wires its button once text exists would still work. I leave `find` as it is. It returns null and the recursion depends on that, so it only gains a comment saying so. I deliberately add no check that the latest dialog is still showing. A test may send twice into the same box, and refusing a dismissed dialog would change what passes today.

Two examples show the difference. `send("you are welcome")` with no dialog shown throws a NullPointerException from `getWindow()` today. With the new code it fails with `no reply box is showing to send "you are welcome" in`. Sending into a root whose only `TextView` has no listener calls `tap(null)` today. With the new code it fails with `no send button for "…" under` followed by the root's description. With a normal dialog nothing changes: the same `EditText` gets the text, the same button is tapped, and the looper idles as before.

The class comment should say that the reply box may sit in a page too, and the comment on `send(String)` should say the box is the one in the dialog shown last. A test can pin the behaviour down with a page whose reply bar is inline: call `send(bar, "hi")` and check that the reply request goes out, just as the dialog tests do with `send(text)`.

@@ -1,5 +1,6 @@
 package com.draletro.cn.community;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -16,7 +17,7 @@
 
 import java.util.function.Predicate;
 
-/** Base of the community tests: the steps they share (replies, rows, pulls, popups, reply box). */
+/** Base of the community tests: the steps they share (replies, rows, pulls, popups, reply box in a dialog or a page). */
 abstract class CmTest extends AppTest {
 
     /** A tap, then the main looper runs what it posted. */
@@ -72,13 +73,33 @@
         return content.findViewById(id);
     }
 
-    /** Types the text into the reply box shown last and taps its send button. */
+    /** Types the text into the reply box of the dialog shown last and taps its send button. */
     static void send(String text) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) find(root, v -> v instanceof EditText)).setText(text);
-        tap(find(root, v -> v instanceof TextView && !(v instanceof EditText) && v.hasOnClickListeners()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no reply box is showing to send \"" + text + "\" in");
+        }
+        send(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Types the text into the first text box under the root and taps the first other clickable
+     * text there: the reply box of a dialog, or a reply bar laid into a page.
+     */
+    static void send(View root, String text) {
+        EditText box = (EditText) find(root, v -> v instanceof EditText);
+        if (box == null) {
+            throw new AssertionError("no text box to type \"" + text + "\" into under " + root);
+        }
+        box.setText(text);
+        View button = find(root, v -> v instanceof TextView && !(v instanceof EditText) && v.hasOnClickListeners());
+        if (button == null) {
+            throw new AssertionError("no send button for \"" + text + "\" under " + root);
+        }
+        tap(button);
+    }
+
+    /** The first view, depth first from the view itself, that is wanted; null if there is none. */
     private static View find(View view, Predicate<View> wanted) {
         if (wanted.test(view)) {
             return view;
